In the power bar section of the account settings, saving never changes the state of the Save button. It can be switched on while a save is still running, and after a successful save it remains as it was, although there is nothing left to save. Save should be unavailable while a save is running and, after success, until the selection reports a change again. A failed save must leave it available for another try, and a change made during a running save must still be saveable. A late answer must not alter the button once the section has been filled afresh.

The save handler in `fillSection` switches the loading display on, calls `presenter.onSave` and switches loading off again in both branches of the callback. In none of these steps does it touch the save button. The button is driven only by `enableSaveButton`, which passes each value straight to `_sectionView` as soon as that field is set. The class therefore has no notion of a save being under way, and none of a save having made the current choice the stored one.

Take the plain case. The user picks another option, the selection calls `enableSaveButton(true)`, and the user clicks Save. Under the present lines the section receives `true`, the answer arrives, the saved message appears, and nothing in the handler takes that `true` back. Under the new lines the section receives `false` right after loading starts. On success it receives `false` again, because no change arrived in the meantime. The next `enableSaveButton(true)` then goes straight through as it does today.

The second case is a change during the save. Today an `enableSaveButton(true)` that arrives while the request is running reaches the section at once, so Save can be offered in the middle of a request. It is possible that `setDisplayLoading(true)` already covers the button on screen, but I do not want the rule to hang on how the loading state is drawn. With the new lines the value is held back and remembered. When the save succeeds, the button becomes enabled, because the newer choice is not the one that was sent.

I could simply call `enableSaveButton(false)` before the request and again on success. That is shorter, but it loses exactly this second case: a choice made while waiting would be wiped out by the answer, and the user would have to change the option once more to get Save back. So the presenter has to remember both that something was reported during the save and what was reported. Two booleans, `_changedWhileSaving` and `_enabledAfterSave`, say this more plainly than one nullable `Boolean`.

A failure needs the opposite default. If nothing was reported while waiting, the button must come back so that the user can retry. I do not rely on an earlier `enableSaveButton(true)` for this, since the section may well start with an active button. The click itself shows that the button was usable, so `beginSave` sets `_enabledAfterSave` to true. If the selection reports `false` during the save, for instance because the new choice cannot be saved, a failure leaves the button disabled, since the last reported value wins.

Refilling is the awkward part. Each `fillSection` call builds a new `PowerBarSelectionPresenter`, while the callback of an older one may still be waiting. Resetting the section during a save probably leads there. With a simple flag for a running save, the old answer could end a save that belongs to the new content, or switch off a button that the new selection has just enabled. I therefore mark each save with its own object in `_pendingSave`. `fillSection` clears the marker, and `finishSave` does nothing when the marker it is given is no longer the current one.

The marker has to be cleared before the selection presenter is constructed, not after. The comment at that spot says that the presenter hands itself to its view and that its `onOptionsChange` reaches `enableSaveButton`. If the old marker were still set at that moment, a first report from the new selection would be held back for a save it has nothing to do with. Clearing it directly after `_sectionView` is stored avoids that.

Order matters in the callbacks too. I apply the button state after `setDisplayLoading`, both at the start and at the end, so that if the section adjusts its buttons when loading changes, the value from this presenter comes last. In the failure branch `finishSave` runs before `super.handleFailure(cause)`, so the button is usable again whatever the inherited handling does. The loading calls, the saved message and the inherited error handling stay where they are, also for a late answer.

Nothing changes for other code that uses this presenter. The constructor and `fillSection` keep their signatures, and `enableSaveButton` behaves as before whenever no save is pending, including doing nothing before the section exists. What still has to be checked is whether `PowerBarSelectionPresenter` itself reports through `enableSaveButton` when a save completes. If it reports `true` there, that would count as a change and the button would remain enabled.

A test should drive the presenter with a mocked section and a callback it can complete by hand. It should pin down `false` at the click, `false` after success without a change, `true` after success with `enableSaveButton(true)` in between, `true` after a plain failure, and `false` after a failure when `false` was reported meanwhile. One more case should fill the section again before the first answer arrives and verify that this answer makes no call to the section's `enableSaveButton`.

@@ -73,6 +73,19 @@
      * Null until fillSection runs; enableSaveButton checks for that and does nothing before then.
      */
     private AccountSettingsSection _sectionView;
+    /**
+     * Marks the save whose answer is awaited, null while there is none. A new fillSection call
+     * clears it, so that a late answer leaves the save button of the new content alone.
+     */
+    private Object _pendingSave;
+    /**
+     * True if the selection called enableSaveButton while the current save was pending.
+     */
+    private boolean _changedWhileSaving;
+    /**
+     * The button state last requested during the pending save. Only meaningful until it finishes.
+     */
+    private boolean _enabledAfterSave;
 
     public PowerBarAccountSettingsSectionPresenter(
         final PersonClientFactory personClientFactory,
@@ -86,6 +99,8 @@
       // Stored before the selection presenter is built, because that presenter hands itself to its
       // view, and its onOptionsChange reaches enableSaveButton, which needs this field.
       this._sectionView = powerBarSection;
+      // A save started from earlier content must not hold back what the new selection reports.
+      this._pendingSave = null;
 
       // Each fillSection call builds a new selection presenter with a new PowerBarContext.
       final PowerBarSelectionPresenter presenter =
@@ -97,11 +112,13 @@
         // Loading is switched off again in both callback branches, so the section does not stay in
         // the loading state after a failure.
         powerBarSection.setDisplayLoading(true);
+        final Object save = beginSave();
 
         presenter.onSave(new ErrorHandlingAsyncCallback<Void>() {
           @Override
           public void handleSuccess(final Void result) {
             powerBarSection.setDisplayLoading(false);
+            finishSave(save, true);
             powerBarSection.showAndHideAfterDelay(_basicConstants.saved(),
                 InlineFeedbackWidget.InlineType.INFO);
           }
@@ -109,6 +126,7 @@
           @Override
           public void handleFailure(final Throwable cause) { // NOPMD
             powerBarSection.setDisplayLoading(false);
+            finishSave(save, false);
             // After the loading state is cleared, the inherited error handling of
             // ErrorHandlingAsyncCallback deals with the cause.
             super.handleFailure(cause);
@@ -119,9 +137,39 @@
 
     @Override
     public void enableSaveButton(final boolean enabled) {
-      if (_sectionView != null) {
+      if (_pendingSave != null) {
+        // Held back until the answer arrives; finishSave applies it then.
+        this._changedWhileSaving = true;
+        this._enabledAfterSave = enabled;
+      } else if (_sectionView != null) {
         this._sectionView.enableSaveButton(enabled);
       }
     }
+
+    /**
+     * Disables the save button until finishSave is called with the returned marker.
+     */
+    private Object beginSave() {
+      final Object save = new Object();
+      this._pendingSave = save;
+      this._changedWhileSaving = false;
+      // The click shows that the button was enabled, so a failed save goes back to that.
+      this._enabledAfterSave = true;
+      this._sectionView.enableSaveButton(false);
+      return save;
+    }
+
+    /**
+     * Ends the given save and sets the save button, unless the section was filled again meanwhile.
+     */
+    private void finishSave(final Object save, final boolean successful) {
+      if (_pendingSave != save) {
+        return;
+      }
+      this._pendingSave = null;
+      // After a success only a change made during the save is left to be saved.
+      this._sectionView.enableSaveButton(
+          _enabledAfterSave && (!successful || _changedWhileSaving));
+    }
   }
 }
